Opening a chat reads the whole history of a question for a user in one go, and a long conversation gets slower to open as it grows. The chat screen should be able to show only the newest messages first and load older ones a page at a time as the user scrolls back. It also needs to know how many messages remain before the oldest one shown, so it can stop asking. Each page should come back in the same oldest-to-newest order as the full history. Pages must not overlap or skip rows, and nothing that callers use today should change.

Today the only way to read a conversation is `getdata(num1, num12)`. It selects every row of `data1` for that question and user token, ordered by `id`, and `query` turns each cursor row into a `Linkman`. There is no limit anywhere. A chat screen that opens a conversation with a few thousand rows builds a few thousand objects before it can draw the last ten. The table stores every conversation, so the work grows with the history. What the screen needs is the ordinary chat pattern: the latest page first, then older pages on demand.

The natural position marker is the row `id`. `getdata` already orders by it and its comment calls that order "按保存顺序", so `id` is the save order this class relies on. `num4` is a time, and several comments in this class point out that two messages can share a time. `num15` is a message id that may be empty for messages still being sent. Paging on either of those could overlap or skip rows. I page on `id` and take the marker as a String, because that is how the id reaches `Linkman`: column 0 goes to the constructor as `cursor.getString(0)`.

I add two readers next to `getdata`. `getlatestdata(num1, num12, limit)` returns the newest `limit` rows. `getolderdata(num1, num12, beforeid, limit)` returns up to `limit` rows whose id is below `beforeid`. The caller passes the id of the oldest row it already shows, so the two pages never share a row. Both select newest-first with `order by id desc limit n`, which gets the last n rows in one statement. The rows then have to be turned back so a page reads like `getdata`, oldest first. Otherwise the screen would get two different orders from the same class.

For the comparison I write `id < cast(? as integer)`, not `id < ?`. Every argument goes through `rawQuery` as a string. If the `id` column carries integer affinity, which is probably so given that it is the ordering key, SQLite would convert the bound text anyway. The explicit cast does not depend on that. A marker like "abc" becomes 0, so nothing counts as older and the result is an empty page, not the whole table. Integers sort below text in SQLite, so a bare comparison against text could match every row.

The limit goes into the SQL as a number and is not bound. It is a Java `int`, so concatenating it cannot inject anything, and this avoids relying on SQLite coercing a bound string in a LIMIT clause. The limit needs a guard, though. In SQLite a negative LIMIT means no limit, so a caller passing -1 would quietly get the whole conversation. A limit of 0 is harmless but pointless. The new `queryPage` helper therefore returns an empty list for any limit of 0 or below without touching the database.

`queryPage` mirrors `query`: same try, same empty catch, same close. The only difference is that it puts each row at the front of the list, so a newest-first cursor comes out oldest-first. Inserting at index 0 of an `ArrayList` shifts elements, but a page is small, and using `Collections.reverse` would add an import for no real gain. The query does not run when the limit is not positive, so that early return sits before the try.

To avoid a second copy of the seventeen-column constructor call, I move row building into a private `readRow(Cursor)`, and both `query` and `queryPage` call it. `query` keeps its loop, its catch and its return exactly as now, so `getdata`, `getonedatamesid`, `getdatafailse` and `getdataisrepeat` return the same lists. The comment about `select *` giving the id at column 0 and num1 to num16 at columns 1 to 16 moves with the constructor call into `readRow`, where it is still true. The remark that a failed read ends the loop through the catch stays on `query`, and it holds for `queryPage` too.

The screen also needs to know when to stop asking. An empty page would tell it, but only after a wasted round trip, and a full page is ambiguous when the remaining count happens to equal the limit. So next to the unread counters I add `getdatacount(num1, num12)` for the total in a conversation and `getoldercount(num1, num12, beforeid)` for how many rows lie before a marker. Both go through the existing `count`, so an error yields 0, the same as the other counters. `getoldercount` uses the same cast comparison as `getolderdata`, so the count and the page always agree on what "older" means.

I also add a public `PAGE_SIZE` of 20 as the default page length. Callers can pass it instead of scattering a literal across screens. I deliberately skip two-argument overloads that fill it in. The limit stays explicit at each call.

For a concrete case, take question "7" and token "tok" with 50 rows whose ids are 11 through 60. Today `getdata("7", "tok")` gives all 50, ids 11 to 60. With the new readers, `getlatestdata("7", "tok", PAGE_SIZE)` gives ids 41 to 60 in that order. `getoldercount("7", "tok", "41")` gives 30. `getolderdata("7", "tok", "41", 20)` gives ids 21 to 40, and then `getolderdata("7", "tok", "21", 20)` gives the last ten, 11 to 20. After that `getoldercount("7", "tok", "11")` is 0 and the screen stops. `getlatestdata("7", "tok", -1)` gives an empty list, not all 50. Since the table is shared, a real conversation's ids usually have gaps where other conversations' rows sit. That does not matter, because every comparison filters on `num1` and `num12` first.

If `beforeid` is null, Android's argument binding probably throws on the null. That happens inside the try in `queryPage` and `count`, so the result is an empty page or 0, the same way every other read in this class fails. I leave it that way and do not add a special guard. It matches how the existing readers treat bad input.

Nothing else moves. `save`, the read-state and send-state updates, `deletedata`, both `getnoreanum` overloads and the singleton in `getInstance` are untouched. Every existing call in the chat and talk code compiles and returns what it returns now. The test that resets `instance` to null still works, because the field stays public and static. I update the header comment to name `queryPage` among the swallowing readers and to mention paging by row id, and I note `id` in the Chinese column list as the position used for paging.

A test should pin down several things. A page comes back oldest first. `getlatestdata` followed by repeated `getolderdata` calls, each using the first id of the previous page, covers the conversation exactly once with no overlap. `getoldercount` reaches 0 exactly when the last page has been read. A negative or zero limit yields an empty list. Rows of another question or another token never leak into a page or a count. A non-numeric marker yields an empty page and a count of 0.

@@ -2,7 +2,9 @@
  * Stores chat messages in table data1 through one shared instance and tracks two flags on each
  * row, num7 for read state and num13 for send state. A message is saved once, and later calls find
  * it by question (num1), user token (num12) and time (num4) to change those flags. Reads go
- * through query and count, which swallow exceptions and return an empty list or 0.
+ * through query, queryPage and count, which swallow exceptions and return an empty list or 0.
+ * A conversation can also be read a page at a time by row id, newest page first, with the rows
+ * of each page in saved order.
  */
 package com.briritix.db;
 
@@ -20,10 +22,16 @@
  * num1:问题id num2:用户id num3:营养师id num4:时间 num5:内容 num6:消息类型 num7:是否已读(0未读 1已读)
  * num8:左右 num9:用户头像 num10:营养师头像 num11:营养师名称 num12:用户token
  * num13:发送状态(0发送中 1成功 2失败) num14:语音时长 num15:消息id
+ * id:保存顺序，分页时用作位置
  */
 public class DB_Message {
 	private DataBase_Manager dbmanger;
 	public static DB_Message instance;
+
+	/**
+	 * 分页加载时每页默认条数
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	/**
 	 * The instance is created once, on the first call, like DB_Talk.
@@ -72,6 +80,26 @@
 	}
 
 	/**
+	 * 一个问题(num1)中用户(num12)最新的 limit 条消息，按保存顺序
+	 */
+	public List<Linkman> getlatestdata(String num1, String num12, int limit) {
+		// The newest rows are picked by id descending and then turned back, so the page reads
+		// like getdata: the oldest of the page first, the newest last.
+		return queryPage("select * from data1 where num1 = ? and num12 = ? order by id desc limit " + limit,
+				new String[] { num1, num12 }, limit);
+	}
+
+	/**
+	 * 一个问题(num1)中用户(num12)在某条消息(id)之前的 limit 条消息，按保存顺序
+	 */
+	public List<Linkman> getolderdata(String num1, String num12, String beforeid, int limit) {
+		// beforeid is the id of the oldest row already shown; that row and newer ones are left
+		// out, so pages never overlap. A marker that is not a number casts to 0 and finds nothing.
+		return queryPage("select * from data1 where num1 = ? and num12 = ? and id < cast(? as integer) order by id desc limit " + limit,
+				new String[] { num1, num12, beforeid }, limit);
+	}
+
+	/**
 	 * 按消息id(num15)查询
 	 */
 	public List<Linkman> getonedatamesid(String num1, String num12, String num15) {
@@ -118,6 +146,23 @@
 	}
 
 	/**
+	 * 一个问题(num1)中用户(num12)的消息总数
+	 */
+	public int getdatacount(String num1, String num12) {
+		return count("select count(*) from data1 where num1 = ? and num12 = ?",
+				new String[] { num1, num12 });
+	}
+
+	/**
+	 * 某条消息(id)之前还有多少条消息，为 0 时已到最早
+	 */
+	public int getoldercount(String num1, String num12, String beforeid) {
+		// Uses the same comparison as getolderdata, so the count matches what the pages return.
+		return count("select count(*) from data1 where num1 = ? and num12 = ? and id < cast(? as integer)",
+				new String[] { num1, num12, beforeid });
+	}
+
+	/**
 	 * 一个问题的消息设为已读
 	 */
 	public void upDate(String num1, String num12) {
@@ -166,6 +211,27 @@
 		SQLiteDatabase db = dbmanger.getWritableDatabase();
 		db.execSQL("update data1 set num13 = '2' where num1 = ? and num12 = ? and num4 = ?",
 				new String[] { num1, num12, num4 });
+	}
+
+	private List<Linkman> queryPage(String sql, String[] args, int limit) {
+		List<Linkman> wds = new ArrayList<Linkman>();
+		// A limit of 0 or below asks for no rows; it is not sent to SQLite, where a negative
+		// limit would mean no limit and return the whole conversation.
+		if (limit <= 0) {
+			return wds;
+		}
+		try {
+			SQLiteDatabase db = dbmanger.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
+			// The query reads newest first; each row goes to the front so the page ends up
+			// oldest first, the same order getdata returns.
+			while (cursor.moveToNext()) {
+				wds.add(0, readRow(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return wds;
 	}
 
 	private int count(String sql, String[] args) {
@@ -189,24 +255,31 @@
 		try {
 			SQLiteDatabase db = dbmanger.getWritableDatabase();
 			Cursor cursor = db.rawQuery(sql, args);
-			// Relies on select * giving the id at column 0 and num1 to num16 at columns 1 to 16; a
-			// failed read ends the loop through the catch, and the rows built so far are returned.
+			// Each row is built by readRow; a failed read ends the loop through the catch, and
+			// the rows built so far are returned.
 			while (cursor.moveToNext()) {
-				// Column 0 (id) goes to the constructor last, after num1 to num16.
-				Linkman wait = new Linkman(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4),cursor.getString(5),
-						cursor.getString(6),cursor.getString(7),
-						cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),
-						cursor.getString(12),cursor.getString(13),
-						cursor.getString(14),cursor.getString(15),
-						cursor.getString(16),cursor.getString(0));
-				wds.add(wait);
+				wds.add(readRow(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
 		return wds;
 	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private Linkman readRow(Cursor cursor) {
+		// Relies on select * giving the id at column 0 and num1 to num16 at columns 1 to 16.
+		// Column 0 (id) goes to the constructor last, after num1 to num16.
+		return new Linkman(cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4),cursor.getString(5),
+				cursor.getString(6),cursor.getString(7),
+				cursor.getString(8),cursor.getString(9),
+				cursor.getString(10),cursor.getString(11),
+				cursor.getString(12),cursor.getString(13),
+				cursor.getString(14),cursor.getString(15),
+				cursor.getString(16),cursor.getString(0));
+	}
 }
